The SM7 command IDs follow one rule: a response ID is its request ID with the top bit set. Yet nothing in the message class makes use of that rule. Code that wants to know whether a message is a response, or which ID answers a given request, has to hard-code every request/response pair. The message class should answer both questions from the command ID itself.

Today the base SM7 message only lists the command IDs as separate constants. A comment next to `LOGIN_RESP_COMMAND_ID` states the rule that links them: each response ID is its request ID with the top bit set, for example 0x00000001 | 0x80000000 = 0x80000001. That rule lives only in prose. The decoder builds the answer to an active test by naming `ACTIVE_TEST_RESP_COMMAND_ID` directly. Any other place that has to answer a request, or sort incoming messages into requests and responses, probably needs its own switch over the pairs. Each new command means touching those switches again, even though the mapping is pure arithmetic on the ID.

I want the rule written once, as code, next to the constants it describes. I'll add a public constant for the top bit and leave the existing comment as it is. The class then gets three small operations. An instance method reports whether the message's own `commandID` has that bit set. A second instance method returns the request ID the message belongs to, which for a request is just its own ID. A static method maps a request ID to its response ID. The static one takes a plain int because callers such as the decoder build a response before any response object exists, so an instance method alone would not help them. I could have added a lookup table from request to response. But that would repeat the constants, and it would go stale as soon as someone added a command without updating it. The bit rule covers every pair at once, including the exit and active-test pairs.

Some values as examples. Take a message whose `commandID` is `DELIVER_RESP_COMMAND_ID`, 0x80000003. Today one way to learn it is a response is to compare it against that constant. With the change, the response check ANDs with 0x80000000 and gives a non-zero result, so it returns true. Masking with the complement, 0x7FFFFFFF, yields 0x00000003, which is `DELIVER_COMMAND_ID`. Calling the static mapping with `LOGIN_COMMAND_ID`, 0x00000001, returns 0x80000001, equal to `LOGIN_RESP_COMMAND_ID`. For a request such as `SUBMIT_COMMAND_ID` the check returns false and the request ID stays 0x00000002.

In Java the literal 0x80000000 is a negative int. I therefore test the masked value with `!= 0` rather than `> 0`. That is why the mask is a named constant: nobody has to rewrite it and get the sign wrong. Mapping an ID that is already a response just returns it unchanged, since OR-ing the bit again is harmless. Nothing existing changes. The constants keep their values, and `toString`, `clone` and `setCommand_Status` are untouched. Every current caller therefore compiles and behaves as before. The new instance methods read the inherited `commandID` field, which subclasses probably set in their constructors, as the hex dump in `toString` already relies on.

A test should go through every pair declared here: login, submit, deliver, active test and exit. It should check that the static mapping turns each request constant into its response constant and that the request ID of each response equals its request constant. The response check should be true only for the response side. One more case should confirm that mapping a response ID leaves it unchanged.

@@ -27,6 +27,9 @@
     public static final int MESSAGE_HEADER_LENGTH = 16;
 
     /** command IDs  */
+    /** Top bit of the command ID, set in every response ID.  */
+    public static final int RESPONSE_COMMAND_ID_MASK = 0x80000000;
+
     public static final int LOGIN_COMMAND_ID = 0x00000001;
     /**
      * Each response ID is its request ID with the top bit set, e.g. 0x00000001 | 0x80000000 =
@@ -214,4 +217,31 @@
         this.command_Status = p_command_Status;
         ByteTools.int2byte(p_command_Status, this.buf, 8);
     }
+
+    /**
+     * Tells whether this message is a response, that is whether RESPONSE_COMMAND_ID_MASK is set in
+     * its command ID.
+     */
+    public boolean isResponse()
+    {
+        return (this.commandID & RESPONSE_COMMAND_ID_MASK) != 0;
+    }
+
+    /**
+     * Returns the command ID of the request this message belongs to; for a request it is its own
+     * command ID, e.g. a deliver response gives DELIVER_COMMAND_ID.
+     */
+    public int getRequestCommandID()
+    {
+        return this.commandID & ~RESPONSE_COMMAND_ID_MASK;
+    }
+
+    /**
+     * Returns the command ID of the response to a request, e.g. LOGIN_COMMAND_ID gives
+     * LOGIN_RESP_COMMAND_ID; a response ID is returned unchanged.
+     */
+    public static int getResponseCommandID(int p_request_Command_ID)
+    {
+        return p_request_Command_ID | RESPONSE_COMMAND_ID_MASK;
+    }
 }
